The badge animation always plays its one-shot flourish every five seconds, with no way to change that. The screens using this badge should be able to slow the flourish down or turn it off and keep only the loop. The default stays five seconds.

Right now `act` adds `delta` to `time`. Once `time >= 5`, it sets `time` to -100, switches the spine actor to "animation4" without looping, and adds a completion listener. That listener resets `time` to 0 and goes back to looping "animation5". The five seconds is a literal in that condition. The class header and the comment on `time` repeat the same number. A screen that builds the badge therefore cannot space the flourish further apart, and it cannot stop the flourish while still showing the idle loop.

I will add a float field for the interval, defaulting to 5, plus a public setter. The condition in `act` will compare against that field. A value of zero or less will mean "never play the one-shot", so a screen can keep the loop alone without creating a second badge class. I could have passed the interval through a constructor argument instead. But the badge is already built with the no-arg constructor in more than one screen, and it is also kept in a shared static array. A setter leaves all of those constructions untouched and can be called at any time afterwards.

The -100 sentinel still works for any positive interval. While the one-shot plays, `time` has to climb from -100 up to the interval, and that takes far longer than one short animation. When the interval is zero or negative, the `playInterval > 0` guard short-circuits, so the listener is never installed and "animation5" keeps looping from `updateIcon`. The setter does not touch `time`. A change made in the middle of a cycle simply applies at the next comparison. I also have to correct the two comments that promise a fixed five seconds.

Here is how it behaves with 60 fps deltas. With the default, `time` reaches 5 after about five seconds and "animation4" starts, the same as today. After `setPlayInterval(8)`, nothing happens at five seconds, and the flourish starts once `time >= 8`. After `setPlayInterval(0)`, the flourish never starts. A test should pin down these three behaviours.

@@ -3,7 +3,8 @@
  * animation for the current collection's pack drawn behind the label. updateIcon picks the pack
  * from LevelConfig.collectID and uses the pack's animation when its files exist in internal or
  * local storage. When the animation is used, the plain image is hidden. act keeps "animation5"
- * looping and, every five seconds, plays "animation4" once before going back to the loop. setTime
+ * looping and, every five seconds by default (see setPlayInterval), plays "animation4" once before
+ * going back to the loop. A zero or negative interval keeps only the loop. setTime
  * is called from outside to fill the label.
  */
 package kw.artpuzzle.group;
@@ -27,9 +28,21 @@
     private SpineActor spineActor;
     /**
      * Seconds spent in the looping animation. It is set to -100 while the one-shot plays, so the
-     * five-second threshold cannot be reached again until the completion listener resets it to 0.
+     * play interval cannot be reached again until the completion listener resets it to 0.
      */
     private float time = 0;
+    /**
+     * Seconds of looping before "animation4" plays once. Zero or less disables the one-shot.
+     */
+    private float playInterval = 5;
+
+    /**
+     * Sets how many seconds the loop runs before the one-shot plays. Zero or less keeps only the
+     * looping "animation5".
+     */
+    public void setPlayInterval(float playInterval) {
+        this.playInterval = playInterval;
+    }
 
     private Image image = new Image(Asset.getAsset().getTexture("common/countdown_bg.png"));
     private Label collectFloatBtnDayLabel;
@@ -109,7 +122,7 @@
         // Without an animation there is nothing to time.
         if (spineActor == null) return;
         time += delta;
-        if (time >= 5) {
+        if (playInterval > 0 && time >= playInterval) {
             time = -100;
             spineActor.setAnimation("animation4", false);
             // Clearing listeners first keeps listeners from earlier cycles from piling up. The
